When an interstitial request comes back with no ad, or a show is asked for while no ad is cached, nothing is reported to Dart. The only trace is a log line, so the Flutter side waits forever for an outcome. Both cases should produce a failure event that Dart already understands.

Today `onInterstitialAdLoad` only acts when the list is non-null and non-empty. A null or empty list falls through silently, leaving `mKsInterstitialAd` null. `showInterstitialAd` has the same gap: with no cached ad its else branch writes a log line and returns. From Dart's point of view, a request that fills nothing looks like a request still in flight. A show with nothing to show looks the same. The app cannot stop a loading indicator or fall back to another ad source.

I want both situations to reach Dart as `onFail` events tagged `adType` `interactAd`. That is the same shape the load error and the playback error already send, so existing Dart handlers react without changes. I considered a new `onAdMethod` name such as a dedicated "no ad" event. That would be silently ignored by any Dart code that only switches on the current names. Reusing `onFail` and adding a short `msg` gives the caller the reason without widening the protocol. I do not invent a numeric `code`, because none comes from the SDK in these paths. The playback error already shows that `onFail` may arrive without a code.

Example: a load returning an empty list today sends nothing. Afterwards it sends {adType: interactAd, onAdMethod: onFail, msg: "no interstitial ad filled"}. A null list goes down the same else branch and sends the same event. Calling `showInterstitialAd` from Dart right after `requestInterstitialAd` has cleared the slot currently only logs. Afterwards it also sends {adType: interactAd, onAdMethod: onFail, msg: "no interstitial ad cached"}. The existing log line stays.

The internal call from `onInterstitialAdLoad` always has a non-null ad, so the new show-side event fires only for direct calls from the plugin. A successful load never produces a spurious failure. The two comments that promise "no event to Dart" become false and must be corrected. A test should pin down that an empty and a null list each yield exactly one `onFail` event with the fill message. It should also check that a show with an empty slot yields one with the cached message.

@@ -55,13 +55,19 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null or empty list leaves the slot empty and sends no event to Dart.
+                // A null or empty list leaves the slot empty and reports onFail to Dart.
                 if (list != null && list.size() > 0) {
                     mKsInterstitialAd = list.get(0);
                     Log.v("---ksadSdk---", "插屏广告请求成功");
                     // Showing right after the load means one load call both fetches and displays;
                     // a later showInterstitialAd call shows the same cached ad again.
                     showInterstitialAd(activity);
+                } else {
+                    Map<String,Object> content = new HashMap<String,Object>();
+                    content.put("adType", "interactAd");
+                    content.put("onAdMethod", "onFail");
+                    content.put("msg", "no interstitial ad filled");
+                    FlutterKuaishouadEventPlugin.sendContent(content);
                 }
             }
         });
@@ -146,8 +152,13 @@
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             mKsInterstitialAd.showInterstitialAd(activity, config);
         }else {
-            // With no cached ad nothing is shown and Dart gets no event, only this log line.
+            // With no cached ad nothing is shown; Dart is told through onFail.
             Log.v("---ksadSdk---", "暂无可用插屏广告，请等待缓存加载或者重新刷新");
+            Map<String,Object> content = new HashMap<String,Object>();
+            content.put("adType", "interactAd");
+            content.put("onAdMethod", "onFail");
+            content.put("msg", "no interstitial ad cached");
+            FlutterKuaishouadEventPlugin.sendContent(content);
         }
     }
 }
